A find match row only fills its team names and logos for football and basketball. Rows are reused while the list scrolls, so a match of any other kind appears under the teams of whichever match the row held before. Such a match can also get a basketball status label when it is neither running, unstarted nor ended. Every row should show the teams of its own match, home team first unless it is basketball, and a kind without a status list of its own should get an empty status label. Football and basketball rows must look as they do today.

The problem sits in the `when (kind)` at the end of `useProps`. `Kind.Football` sets two names and loads two logos, `Kind.Basketball` does the same with the teams swapped, and the `else` branch is empty. The comment above it says so openly: other kinds leave whatever the views already held. On a freshly inflated row that means blank or layout-default content. On a row that has already shown a match, it means another match's teams.

Reuse is the normal case here, not a rare one. The model class that drives this view creates an `ItemFindMatch` in one step and calls `useProps` on it in another, outside its `bind` method, so one view is most likely bound to many matches over its life. A method that fills a reused row has to write every view it owns on every call. The four team views are the ones that `useProps` skips for some kinds.

A concrete sequence shows the effect. Suppose a row first binds a football match with `homeTeamName` "Lions" and `awayTeamName` "Tigers", and is then bound to a match of a third kind with "Bears" at home and "Wolves" away. Today the second bind writes the league name, the colour and the time of the new match, enters the empty `else`, and leaves "Lions" and "Tigers" in place with their logos. The user reads one match's league above another match's teams.

The status text has the same root, a kind that nobody planned for, but it fails differently. The fallback in `getState` picks `ScoreStatic.statusList` when the kind is `Kind.Football` and `ScoreStatic.basket_statusList` for everything else. A third kind with `matchStatus` 3 that is not running, unstarted or ended is therefore looked up in the basketball table. If that table has an entry for 3, the row shows a basketball label for a match that is not basketball.

For the teams I see two ways out: clear the four views for other kinds, or show the teams that `vo` carries. Clearing would stop the wrong information, but it would leave a row with a league and a time and nobody playing. The names and logos are plain properties of `vo`, read in the same way by both existing branches, so nothing ties them to football or basketball. Showing them is the more useful result, and it is no harder to write.

That leaves the order. Football puts the home team in the first slot, and basketball is the exception, which the present code marks with a comment of its own. I therefore treat home first as the rule and keep basketball as the only special branch. Football then falls under `else` together with the remaining kinds. A kind introduced later gets a sensible row by default, and only needs a branch if its order differs.

I also want it to be hard to fill half a row. Today each branch has four separate statements, and a new branch could forget one of them. Moving those statements into one private helper that takes both names and both logos means a branch can only choose an order, since it cannot compile without supplying all four values. The views are called `nameTeamHome` and `nameTeamAway` although basketball puts the away team in the first, so the helper's parameters speak of first and second instead.

After the change the example above works out as expected. The football bind still writes "Lions" and "Tigers". The second bind reaches `else`, writes "Bears" into the first slot and "Wolves" into the second, and loads the logos of those two teams. A basketball match with the same names writes "Wolves" first and "Bears" second, which is exactly what its branch does now.

For the status I prefer an empty label to a guess. The file keeps separate tables for football and basketball, so a code can hardly be assumed to mean the same thing in every sport. The existing code already turns a failed lookup into an empty string, so the row copes with that value today. The new lookup names both kinds explicitly and yields null for any other, and that null becomes the same empty string. The third-kind match with `matchStatus` 3 then shows no status label text at all.

The three checks ahead of the fallback stay as they are. `isMatchIng`, `isMatchUnStart` and `isMatchEnd` produce general wording from string resources and do not look at the kind, so a third kind still gets its running, unstarted or ended text. Only the table lookup needs to know the sport. I move it into its own small function, because a `when` nested inside the last branch of another `when` is awkward to read.

For football and basketball the results do not move. Football still reads `statusList` and basketball still reads `basket_statusList`, both with `matchStatus` as the key, and an unknown code still gives an empty string. The team names and logos land in the same views as before. `useProps` keeps its signature and `vo` keeps its type, so the binding code needs no change.

One assumption still has to be checked: that `FindMatchMerge` carries usable names and logos for the other kinds. `loadLogo` takes a non-null `String`, and both existing branches pass the logo properties straight to it, so the types are satisfied for any kind. If the data for some kind has empty names, the row will show empty names. That is still right, because the text belongs to the match on display and not to the previous one.

Several comments become false or incomplete and have to change with the code. The file header says that the status list is chosen by kind, without saying what happens to a kind that has none. The note about kinds that set no names goes away together with the behaviour it describes. I also state on `vo` that any kind is accepted, and on `useProps` that it must write every view on each call, since that is the rule which was broken.

A test should reuse one view, because a fresh view for each case would hide the stale names. It should bind a football match, then a third-kind match with different teams, and check both names after each bind. It should also bind a basketball match to pin the away-first order. For the status, it should use a code that exists in `basket_statusList` with the three state flags false, and expect the table's label for basketball and an empty string for the third kind.

@@ -3,7 +3,9 @@
  * plan counts and an extra Top position style. The caller sets vo and click, picks the position
  * with viewType, then calls useProps to fill league, time, status, scores, counts, teams and logos
  * from vo. A tap passes the match id, the kind and a PlayType chosen from tipsCount at tap time.
- * The status text falls back to a football or basketball status list, chosen by kind.
+ * The status text falls back to the football or basketball status list, chosen by kind, and to an
+ * empty text for any other kind. Both team slots are filled for every kind, with the home team
+ * first except for basketball.
  */
 package com.garvovan.view.find.match
 
@@ -40,7 +42,8 @@
 
     /**
      * Must be set before useProps or a tap on content, because both read it and reading a lateinit
-     * before assignment throws.
+     * before assignment throws. Any kind is accepted: it only decides the team order and which
+     * status list is used, if there is one.
      */
     lateinit var vo: FindMatchMerge
     var click: ((matchId: Int, kind: Kind, tag: PlayType) -> Unit)? = null
@@ -74,6 +77,11 @@
         }
     }
 
+    /**
+     * Fills the row from vo. The same view is bound to many matches in turn, so each call has to
+     * write every league, time, status, score, count and team view, whatever the kind. A view
+     * skipped here would keep showing the previous match.
+     */
     fun useProps() {
         binding.league.text = vo.leagueName
         binding.league.setTextColor(vo.leagueColor)
@@ -90,25 +98,22 @@
         binding.plan.setTextOrGone(vo.projectCount > 0) {
             context.getString(R.string.find_match_plan_count, vo.projectCount)
         }
-        val kind = vo.kind
-        // Kinds other than Football and Basketball set no team names or logos, leaving whatever
-        // the views already held.
-        when (kind) {
-            Kind.Football -> {
-                binding.nameTeamHome.text = vo.homeTeamName
-                binding.nameTeamAway.text = vo.awayTeamName
-                loadLogo(binding.icTeamHome, vo.homeTeamLogo)
-                loadLogo(binding.icTeamAway, vo.awayTeamLogo)
-            }
+        when (vo.kind) {
+            // Basketball shows the away team in the first slot
+            Kind.Basketball -> showTeams(
+                firstName = vo.awayTeamName,
+                firstLogo = vo.awayTeamLogo,
+                secondName = vo.homeTeamName,
+                secondLogo = vo.homeTeamLogo
+            )
 
-            // Basketball shows the away team in the first slot
-            Kind.Basketball -> {
-                binding.nameTeamHome.text = vo.awayTeamName
-                binding.nameTeamAway.text = vo.homeTeamName
-                loadLogo(binding.icTeamHome, vo.awayTeamLogo)
-                loadLogo(binding.icTeamAway, vo.homeTeamLogo)
-            }
-            else -> {}
+            // Football and all remaining kinds show the home team in the first slot
+            else -> showTeams(
+                firstName = vo.homeTeamName,
+                firstLogo = vo.homeTeamLogo,
+                secondName = vo.awayTeamName,
+                secondLogo = vo.awayTeamLogo
+            )
         }
     }
 
@@ -120,18 +125,41 @@
             .display(logoPrefix)
     }
 
+    /**
+     * Writes both team slots together, so that no kind can fill only part of them. The views are
+     * named after the home-first order, but the first slot holds whichever team is passed first.
+     */
+    private fun showTeams(
+        firstName: CharSequence?,
+        firstLogo: String,
+        secondName: CharSequence?,
+        secondLogo: String
+    ) {
+        binding.nameTeamHome.text = firstName
+        binding.nameTeamAway.text = secondName
+        loadLogo(binding.icTeamHome, firstLogo)
+        loadLogo(binding.icTeamAway, secondLogo)
+    }
+
     private fun getState(matchVo: FindMatchMerge, context: Context): String {
         return when {
             matchVo.isMatchIng -> context.getString(R.string.tab_menu_status_going)
             matchVo.isMatchUnStart -> context.getString(R.string.single_game_no_start)
             matchVo.isMatchEnd -> context.getString(R.string.singlegame_status)
-            else -> {
-                // Only Football uses statusList; every other kind, not just Basketball, uses
-                // basket_statusList, and a null lookup result becomes an empty string.
-                val statusList =
-                    if (matchVo.kind == Kind.Football) ScoreStatic.statusList else ScoreStatic.basket_statusList
-                statusList[matchVo.matchStatus] ?: ""
-            }
+            else -> getStatusName(matchVo)
         }
     }
+
+    /**
+     * Looks up matchStatus in the status list of the match's own kind. A kind without a list, or a
+     * status missing from the list, gives an empty string rather than a label of another sport.
+     */
+    private fun getStatusName(matchVo: FindMatchMerge): String {
+        val statusName = when (matchVo.kind) {
+            Kind.Football -> ScoreStatic.statusList[matchVo.matchStatus]
+            Kind.Basketball -> ScoreStatic.basket_statusList[matchVo.matchStatus]
+            else -> null
+        }
+        return statusName ?: ""
+    }
 }
